The tests that reopen a saved plan only ever save it straight after the area is drawn, so no test changes the mission type or altitude before saving. If a plan saved as an orbit came back with another type, or at another altitude, nothing here would notice, and a pilot would be given a different flight from the one they saved. Please cover this: a plan switched to orbit, with its altitude raised before saving, must reopen as an orbit at that altitude. The existing checks on saved plans and on the options menu must stay as strict as they are.

The gap comes from `savedPlanOpened`. It opens a first screen, calls `first.drawArea()` and goes straight to the save image, with no point at which a test can act in between. Every plan it reopens therefore has whatever mission type and altitude the screen starts with. If loading ignored the saved type or altitude and fell back to those starting values, the reopened screen would look the same as a correct one.

The interactions I need already exist in the options menu test. It taps `orbitMissionImageView` and waits for `MMEMissionType.ORBIT` in `routeSpecificationsFlow`, then taps `plusAltitudeImageView` and waits for `orbitAltitude` to be one higher. What is missing is a way to do the same on the first screen, after the area exists and before the plan is saved.

I give `savedPlanOpened` an optional `prepare` function with the activity as its receiver, and run it right after `drawArea`. Its default does nothing, so calls without an argument keep the same sequence of drawing and saving. A mission type parameter would be narrower, but it would not cover the altitude, and each further setting would need another parameter. Writing a second save-and-reopen sequence inside the new test would duplicate the text input steps that the helper already performs.

Once two tests tap the same controls, I would rather have the taps and their waits in one place. So I move them into `chooseOrbit` and `raiseOrbitAltitude`, and the options menu test calls those. Its strictness does not change: `raiseOrbitAltitude` reads the altitude from the route specifications before the tap and still requires exactly that value plus 1. The comparisons between the normal route, the orbit route and the raised route stay in that test, because only that test is about the route being generated again.

Take a starting orbit altitude of 50 as an example. Today the options menu test stores specifications with 50, taps plus and waits for 51; with the helpers, `before` is 50 and the wait still ends only at 51. For saved plans, the present helper never reaches an orbit at all, so a load that reset 51 to 50 goes unnoticed. In the new test `savedAltitude` becomes 51.0, and a reopened screen at 50 fails the final comparison. A reopened screen with type `NORMAL` fails one assertion earlier.

The timing before the save needs some care. The type and altitude can reach the specifications while the route is still being computed, which is probably why the options menu test waits for a non-empty route separately. The new test therefore waits for a non-empty route before it records the altitude and lets the save go ahead. That wait does not prove that the route has been recomputed for the raised altitude, and the test does not claim so, since it compares the type and the altitude and not the route points.

I convert the altitude with `toDouble()` and compare with a tolerance of 1e-6. That way the test does not depend on which numeric type `orbitAltitude` has, and a tiny rounding difference from writing and reading the plan does not matter, while a change of a whole step still fails. Raising the altitude matters as much as choosing the orbit: without the tap, a load that restored the type but used the default altitude would pass.

One limit remains. If the app also remembers the last type and altitude used as general settings, the second screen could show the right values without taking them from the plan. Whether it does so still has to be checked. Even then, the test pins down what the pilot relies on, namely that the reopened plan is the orbit they saved, at the altitude they chose. No application code has to change for this unless the new test exposes a fault in loading.

@@ -97,6 +97,19 @@
     private fun NewMissionActivity.longPress(lat: Double, lon: Double) =
         (mmeMapView as MMEMapBoxMapView).mapView.longClickMap(Point.fromLngLat(lon, lat))
 
+    /** Taps the orbit image and waits until the route specifications carry that mission type. */
+    private fun NewMissionActivity.chooseOrbit() {
+        findViewById<View>(R.id.orbitMissionImageView).performClick()
+        waitFor { viewModel.routeSpecificationsFlow.value.userSurveyParameters.missionType == MMEMissionType.ORBIT }
+    }
+
+    /** Taps the plus image once; the orbit altitude in the route specifications must rise by exactly 1. */
+    private fun NewMissionActivity.raiseOrbitAltitude() {
+        val before = viewModel.routeSpecificationsFlow.value.userSurveyParameters.orbitAltitude
+        findViewById<View>(R.id.plusAltitudeImageView).performClick()
+        waitFor { viewModel.routeSpecificationsFlow.value.userSurveyParameters.orbitAltitude == before + 1 }
+    }
+
 
     @Test
     fun `the start-up machine offers the tutorial, shows the notice, runs the checks and plans with no aircraft`() {
@@ -223,13 +236,10 @@
         val normal = activity.viewModel.routeSpecificationsFlow.value.route
         // The orbit image switches the mission type; the route must differ from the normal one,
         // then change again after the altitude rises.
-        activity.findViewById<View>(R.id.orbitMissionImageView).performClick()
-        waitFor { activity.viewModel.routeSpecificationsFlow.value.userSurveyParameters.missionType == MMEMissionType.ORBIT }
+        activity.chooseOrbit()
         waitFor { activity.viewModel.routeSpecificationsFlow.value.route.let { it.isNotEmpty() && it != normal } }
         val orbit = activity.viewModel.routeSpecificationsFlow.value
-        activity.findViewById<View>(R.id.plusAltitudeImageView).performClick()
-        // One tap on the plus image must raise the orbit altitude by exactly 1.
-        waitFor { activity.viewModel.routeSpecificationsFlow.value.userSurveyParameters.orbitAltitude == orbit.userSurveyParameters.orbitAltitude + 1 }
+        activity.raiseOrbitAltitude()
         waitFor { activity.viewModel.routeSpecificationsFlow.value.route != orbit.route }
     }
 
@@ -328,12 +338,16 @@
         assertEquals("boundary-north", activity.viewModel.selectedMMEBoundaryFlow.value?.uuid)
     }
 
-    /** Saves the drawn plan through the mission details panel, then opens it as the plans list does. */
-    private fun savedPlanOpened(): NewMissionActivity {
+    /**
+     * Saves the drawn plan through the mission details panel, then opens it as the plans list does;
+     * [prepare] acts on the first screen after the area is drawn and before the plan is saved.
+     */
+    private fun savedPlanOpened(prepare: NewMissionActivity.() -> Unit = {}): NewMissionActivity {
         // A first screen draws and saves North field; a second screen is then built with only the
         // plan's UUID, the way the plans list launches it.
         val first = open()
         first.drawArea()
+        first.prepare()
         first.findViewById<View>(R.id.saveImageView).performClick()
         waitFor { first.alert()?.id == R.id.alertTextInputView }
         first.alert()!!.findViewById<EditText>(R.id.textInputEditText).setText("North field")
@@ -361,6 +375,21 @@
     }
 
     @Test
+    fun `a plan saved as an orbit is reopened as an orbit at the altitude it was saved with`() {
+        var savedAltitude = 0.0
+        val activity = savedPlanOpened {
+            chooseOrbit()
+            // The tap moves the altitude off its starting value, so falling back to that would show.
+            raiseOrbitAltitude()
+            waitFor { viewModel.routeSpecificationsFlow.value.route.isNotEmpty() }
+            savedAltitude = viewModel.routeSpecificationsFlow.value.userSurveyParameters.orbitAltitude.toDouble()
+        }
+        val loaded = activity.viewModel.routeSpecificationsFlow.value.userSurveyParameters
+        assertEquals(MMEMissionType.ORBIT, loaded.missionType)
+        assertEquals(savedAltitude, loaded.orbitAltitude.toDouble(), 1e-6)
+    }
+
+    @Test
     fun `mission details unlock the loaded plan and clear it`() {
         val activity = savedPlanOpened()
         // The lock image asks to unlock; once unlocked, the trash image clears both the boundary
